The update tests only partly cover a failed check. Today the only failure case is a manual check against a port where nothing listens. Nobody checks that a scheduled check stays quiet when the server fails. A server that is up but answers with an error status or an unreadable library file is never tried. The tests also clean up only at the end of a passing run. A failing assertion can leave a skipped version, a wrong server address or a stray updater behind for the next test.

The offered-update case should also confirm that the library file was fetched and that installing is possible.

The class runs real update checks against a local HttpServer. The server answers paths ending in library-3.2.xml with a serialized library that lists 3.2.0, and every other path under the context with a small change-log page. Each check runs on its own thread. A dialog blocks that thread, so `endsWithoutDialog` tells "no dialog" apart from "dialog shown" by whether the thread is still alive after the join timeout.

The failure coverage sits at the end of `checksOfferOnlyWhatTheSettingAndVersionsAllow`. It opens a ServerSocket on port 0, closes it, and points `selmevik.update.server` at that dead port. It clears `Updater.instance`, runs one manual check and expects the message "There was an error checking for updates." That covers a single case: refused connection, manual check.

The comment on that block claims more than it tests: "An unreachable server is logged, and a check the user asked for says so in a dialog." The first half means an automatic check should not bother the user at all, and nothing pins that down. A second gap is a server that accepts the connection but misbehaves. It may answer with an HTTP 500, or answer 200 with a body the serializer cannot read. These are the failures an updater most likely handles along a different path than a refused connection. Connection refused probably fails while opening the stream. A 500 probably fails when the response is read. A garbled body fails later still, inside deserialization. Each of them could slip past the updater's error handling on its own.

The cleanup has a real weakness too. The dead-port block ends with `Updater.instance = updater;`, but it never sets the property back. After that test the property still names the dead port. If an assertion in the middle fails, neither line runs. The same holds for the skip test. It sets SkipVersion to 3.2.0 and only resets it to "" on its last line. If anything between the click and that line fails, the other test sees 3.2.0 skipped, and its check against 3.1.5 may not offer anything. The cause is that teardown-like work lives inside the test bodies.

I move that work into the per-test `@After` method. It already disposes windows. Now it also puts the property back to the shared server address, restores `Updater.instance = updater`, and empties SkipVersion. The method is renamed `cleanUp` because it no longer only closes windows. The javadoc of `endsWithoutDialog`, which names `closeWindows`, has to follow. The address must be kept, so I store it in a static field when `setUp` starts the server. The in-test reset of SkipVersion and the trailing `Updater.instance = updater;` then become redundant, so I drop them. Neither is an assertion, so no check is loosened. The class-level teardown keeps restoring the saved SkipVersion and clearing the property as before.

Pointing the updater at an address takes three steps today: set the property, clear `Updater.instance`, call `Updater.getInstance(WorkflowRun.context())`. `setUp` does it once, the failure cases need it several times, so I pull it into `updaterFor(String location)`. `setUp` then reads `updater = updaterFor(address)`. The comment about clearing the instance moves into the helper's javadoc, and the behaviour of `setUp` stays the same.

For the broken servers I could add more contexts to the shared server, for example a prefix that always returns 500. That depends on how the updater joins the base address and the `/workflow-for-nuix/` path, which I would have to check. A separate HttpServer per broken case avoids that question. It listens on its own free loopback port and answers every path under "/" with a fixed status, content type and body. That keeps it independent of whatever path the updater builds. The helper `serve(int status, String contentType, String body)` mirrors the shared handler's style: it builds the bytes, sets Content-Type, sends the headers with the exact length, writes the body and closes the exchange. Each server is stopped in a finally block, so a failed assertion cannot leave it running.

The new test `failedChecksAreReportedOnlyWhenAskedFor` runs three cases through one private assertion helper. The first is the dead port, moved over from the older test with the same ServerSocket trick. The second is a server answering 500 with an HTML body. The third answers 200 as text/xml with `<library><packages>`, which is not well-formed. For each, the helper builds an updater for the address and first runs a scheduled NOTIFY check with 1.0.0 installed. That check must end within the join timeout, meaning no dialog. Then it runs a manual check with a null setting, the same call shape the old test used. It expects `WorkflowRun.answer("OK")` to return the error text, and joins the thread.

I pick 1.0.0 as the installed version deliberately. If the check somehow succeeded, anything served would count as newer and bring up an offer dialog. That would keep the automatic check's thread alive and fail `endsWithoutDialog`, rather than letting a silent success pass for a silent failure.

An example shows what changes. Under the present lines, a scheduled check against the dead port with NOTIFY and 1.0.0 is never run, so a dialog there would go unnoticed. With the new lines, that thread must be dead after `join(15000)`. If it shows "There was an error checking for updates.", the assertion fails. For the 500 server, a manual check today is untested. With the new lines, the answer must equal that same message, and replying OK must let the thread end.

The offered-update test also gets sharper. It already asserts the label ends with "Latest version available is 3.2.0" and that the change log contains "Faster exports". The second test shows that Install is hidden when nothing newer exists, but nothing shows it visible when something newer does, so I assert that. I also want evidence that the offer came from the served library file, so the shared handler now records every request path in a synchronized list. The test asserts that some recorded path ends with library-3.2.xml. Recording happens at the top of the handler, before the response goes out. The updater can only show 3.2.0 after reading that response, so the path is in the list by the time the label shows. `cleanUp` clears the list so each test starts empty.

The ordering inside `cleanUp` matters a little. Windows are disposed first, which should release any check thread still blocked on a dialog. Then the address, the instance and SkipVersion are reset. A thread left over from a failed test may still hold its own updater reference, but later tests build or use `updater` afresh and do not share that thread.

The failure cases are slower than the others in the worst case. Each automatic check may wait up to 15 seconds, and there are three. So the new test gets the same 90-second timeout as the other multi-check test. The older test keeps its 90 seconds even though it now does less. The new code needs ArrayList, Collections and List imports. It calls only HttpServer, the standard library, and methods this class already calls in the same way.

@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -44,6 +47,14 @@
 
 	private static HttpServer server;
 	private static Updater updater;
+	/**
+	 * Address of the update server, given back to the property after a test points elsewhere.
+	 */
+	private static String address;
+	/**
+	 * Paths asked for on the update server, in the order the requests came in.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * SkipVersion as it was before these tests, written back in tearDown.
 	 */
@@ -60,6 +71,7 @@
 		// Port 0 lets the system pick a free port, which is read back when the property is set.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/workflow-for-nuix/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// A path ending in library-3.2.xml gets the serialized library; every other path under
 			// the context gets the change log page.
 			boolean isLibrary = exchange.getRequestURI().getPath().endsWith("library-3.2.xml");
@@ -72,10 +84,8 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("selmevik.update.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		// Cleared so getInstance builds a new updater after the server property is set.
-		Updater.instance = null;
-		updater = Updater.getInstance(WorkflowRun.context());
+		address = "http://127.0.0.1:" + server.getAddress().getPort();
+		updater = updaterFor(address);
 		skipVersion = Options.getInstance().getTextOption("Updates", "SkipVersion", "");
 		// Emptied so that a skip stored before the tests cannot hide 3.2.0.
 		Options.getInstance().setTextOption("Updates", "SkipVersion", "");
@@ -90,8 +100,14 @@
 	}
 
 	@After
-	public void closeWindows() {
+	public void cleanUp() {
 		Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+		// A test that fails halfway can leave another address, updater or skipped version behind,
+		// so each is put back here rather than at the end of the test.
+		System.setProperty("selmevik.update.server", address);
+		Updater.instance = updater;
+		Options.getInstance().setTextOption("Updates", "SkipVersion", "");
+		requests.clear();
 	}
 
 	/**
@@ -106,11 +122,38 @@
 
 	/**
 	 * Waits up to 15 seconds; a check that shows a dialog stays blocked on it, so a live thread
-	 * means a dialog is up, and closeWindows disposes it after the test.
+	 * means a dialog is up, and cleanUp disposes it after the test.
 	 */
 	private static boolean endsWithoutDialog(Thread thread) throws InterruptedException {
 		thread.join(15000);
 		return !thread.isAlive();
+	}
+
+	/**
+	 * Points the property at the given address and builds a new updater that uses it, clearing
+	 * the static instance so getInstance does not hand back the old one.
+	 */
+	private static Updater updaterFor(String location) {
+		System.setProperty("selmevik.update.server", location);
+		Updater.instance = null;
+		return Updater.getInstance(WorkflowRun.context());
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body, standing in for an update server that is up but broken.
+	 */
+	private static HttpServer serve(int status, String contentType, String body) throws Exception {
+		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		broken.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		broken.start();
+		return broken;
 	}
 
 	@Test(timeout = 60000)
@@ -119,6 +162,10 @@
 		Thread thread = check(updater, false, Options.AutoUpdate.NOTIFY, "3.1.5");
 		UpdateChangeLogDialog dialog = WorkflowRun.window(UpdateChangeLogDialog.class, JLabel.class);
 		assertTrue(WorkflowRun.find(dialog, JLabel.class, null).getText().endsWith("Latest version available is 3.2.0"));
+		// A newer version can be installed from the dialog, and the offer came from the library
+		// file on the update server.
+		assertTrue(WorkflowRun.find(dialog, AbstractButton.class, "Install").isVisible());
+		assertTrue(requests.stream().anyMatch(path -> path.endsWith("library-3.2.xml")));
 		JEditorPane changeLog = WorkflowRun.find(dialog, JEditorPane.class, null);
 		// The change log loads after the dialog appears, so this polls up to 50 times at 100 ms,
 		// about 5 seconds, for its text.
@@ -131,8 +178,6 @@
 		// Skipping stores 3.2.0, and the same check then ends without a dialog.
 		assertEquals("3.2.0", Options.getInstance().getTextOption("Updates", "SkipVersion", ""));
 		assertTrue(endsWithoutDialog(check(updater, false, Options.AutoUpdate.NOTIFY, "3.1.5")));
-		// Reset so the other test still gets offered 3.2.0.
-		Options.getInstance().setTextOption("Updates", "SkipVersion", "");
 	}
 
 	@Test(timeout = 90000)
@@ -152,19 +197,44 @@
 		assertFalse(WorkflowRun.find(dialog, AbstractButton.class, "Install").isVisible());
 		SwingUtilities.invokeAndWait(() -> WorkflowRun.find(dialog, AbstractButton.class, "OK").doClick());
 		thread.join();
-
-		// An unreachable server is logged, and a check the user asked for says so in a dialog.
+	}
+
+	@Test(timeout = 90000)
+	public void failedChecksAreReportedOnlyWhenAskedFor() throws Exception {
+		// A port that was free a moment ago, so nothing answers there.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
-		System.setProperty("selmevik.update.server", "http://127.0.0.1:" + socket.getLocalPort());
-		// Cleared so getInstance builds an updater that uses the unreachable address.
-		Updater.instance = null;
-		thread = check(Updater.getInstance(WorkflowRun.context()), true, null, "1.0.0");
-		// The message dialog's text is compared, and answering it with OK lets the check thread
-		// end.
+		assertFailureReportedOnlyWhenAskedFor("http://127.0.0.1:" + socket.getLocalPort());
+
+		// A server that is up but answers every path with an internal error.
+		HttpServer failing = serve(500, "text/html", "<html><body>Internal error</body></html>");
+		try {
+			assertFailureReportedOnlyWhenAskedFor("http://127.0.0.1:" + failing.getAddress().getPort());
+		} finally {
+			failing.stop(0);
+		}
+
+		// A server that answers, but with a library file that cannot be read.
+		HttpServer garbled = serve(200, "text/xml", "<library><packages>");
+		try {
+			assertFailureReportedOnlyWhenAskedFor("http://127.0.0.1:" + garbled.getAddress().getPort());
+		} finally {
+			garbled.stop(0);
+		}
+	}
+
+	/**
+	 * Checks against the given address with an old installed version, so a check that wrongly
+	 * succeeded would offer an update instead of ending quietly.
+	 */
+	private static void assertFailureReportedOnlyWhenAskedFor(String location) throws Exception {
+		Updater failing = updaterFor(location);
+		// Started on its own, the check only logs the failure and ends without a dialog.
+		assertTrue(endsWithoutDialog(check(failing, false, Options.AutoUpdate.NOTIFY, "1.0.0")));
+		// Asked for by the user, the failure is shown in a message dialog whose text is compared,
+		// and answering it with OK lets the check thread end.
+		Thread thread = check(failing, true, null, "1.0.0");
 		assertEquals("There was an error checking for updates.", WorkflowRun.answer("OK"));
 		thread.join();
-		// Puts the shared updater back for any test that runs after this one.
-		Updater.instance = updater;
 	}
 }
